The clear icon on the right of the input field empties the field on any finger release inside the icon's column, wherever the press began. A user who presses in the text to move the cursor or select, then drags toward the right edge, loses everything typed when they let go over the icon. The same happens when the finger leaves the field above or below and is released in line with the icon. The field should only clear when the press both starts and ends on the icon. Ordinary taps on the icon must keep working as they do now.

Today the touch handling looks only at the release. In onTouchEvent, when the action is ACTION_UP and slot 2 of getCompoundDrawables() is non-null (the icon is shown), it tests whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing records where the gesture started, and the y coordinate is never checked.

So the clear fires for any gesture that happens to end in that column. Take the numbers from the existing comment: width 300, right padding 10 and total right padding 60, so the accepted band is x in (240, 290). Suppose a user presses at x = 100 inside the text to place the cursor or start a selection, drags right, and lifts at x = 260. The current lines see an ACTION_UP at 260 and empty the field. Dragging is normal in an EditText that scrolls horizontally, so this can realistically destroy input. A second case: press on the icon at (260, 20) in a field 48 pixels high, slide upward and release at (265, -40), well outside the view. The x test still passes, so the field is cleared, although the user visibly moved away to cancel.

What I want is the usual button contract. A clear happens only if the press went down on the icon and the release also lands on it. A release that wanders off the icon, a press that started elsewhere, and a cancelled gesture all do nothing. That needs a piece of state carried from ACTION_DOWN to ACTION_UP. I add a private boolean, clearIconPressed, set on ACTION_DOWN from a hit test. On ACTION_UP the field is cleared only when the flag is set and the release passes the same hit test. The flag is reset on ACTION_UP and on ACTION_CANCEL, so a gesture taken over by a scrolling parent cannot leave it armed for the next one.

The hit test moves into a small private method, isOnClearIcon, so down and up use exactly the same rule. It returns false when slot 2 is null, which keeps the current behaviour that a hidden icon never clears anything. Horizontally it keeps the existing strict bounds unchanged, so the (240, 290) band for the example stays the same. Vertically I only require the point to lie within the view, 0 <= y <= getHeight(). I considered narrowing the vertical target to the drawable's own bounds, centred in the content area. But the icon is often small, and today a tap anywhere in the column's height works. Shrinking that would make ordinary taps miss, which is a change nobody asked for. Limiting y to the view height is enough to reject the drag-away case without hurting taps.

I switch the dispatch to getActionMasked() and a switch over DOWN, UP and CANCEL. A plain getAction() comparison against ACTION_DOWN would fail to match if pointer index bits were ever set. The masked form is the natural way to branch on several actions. For single-pointer ACTION_UP the result is identical to the present comparison. Secondary pointers fall into the default branch and do not touch the flag. That seems right: the clear follows the primary finger, just as the current ACTION_UP check does.

The event still goes to super.onTouchEvent in every case, exactly as now, so focus, cursor placement and the keyboard keep working after a clear. I also considered consuming the event when the press lands on the icon. That would stop the base class from moving the cursor under the icon, but it would also change how focus is taken on that tap. The existing comment explicitly relies on the event reaching the base class, so I leave that alone.

A stale flag is the subtle part. If the icon disappears between down and up, for example because focus is lost and onFocusChange calls setClearIconVisible(false), the press should no longer count. The UP branch already re-checks slot 2 through isOnClearIcon. Still, the icon could hide and then reappear before the release, say when the text is replaced programmatically while focused. To rule that out, setClearIconVisible resets clearIconPressed whenever it hides the icon. Hiding is the only transition that can invalidate a press. Showing the icon never arms the flag, because it is only ever set by an ACTION_DOWN.

Unfocused fields keep their current behaviour. The icon is only shown while the field has focus. A first tap on an unfocused field finds slot 2 null on ACTION_DOWN, so the flag stays false, and that tap only focuses the field, as it does today. The clear after an accepted tap still goes through setText(""), so onTextChanged still hides the icon and afterTextChanged still forwards an empty string to any TextChangeListener. Callers that only set listeners or read text see no difference apart from the accidental clears going away.

Some comments have to follow the change. The header comment says the view empties itself "when a release lands on that icon", which would now be false. It should say that a press which starts on the icon must also be released on it. The comment in onTouchEvent about the check only running on release is replaced by one explaining the down/up pairing, and the worked example with 300/10/60 moves into the hit-test helper, where the bounds now live.

A test should pin down several cases, using width 300, padding 10, total padding 60 and height 48 with the field focused and non-empty. Down and up both at (260, 20) clears the text. Down at (100, 20) and up at (260, 20) keeps the text. Down at (260, 20) and up at (265, -40) keeps it. Down at (260, 20), then ACTION_CANCEL, then a lone ACTION_UP at (260, 20) keeps it. Down at (260, 20), focus lost and regained, then up at (260, 20) keeps it. A tap at x = 240 or x = 290 does not clear, which confirms the strict bounds are unchanged.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it has focus and
- * holds text, and empties itself when a release lands on that icon. The view registers itself as
+ * holds text, and empties itself when a press that starts on that icon is also released on it, so
+ * a drag that only ends over the icon does not wipe the text. The view registers itself as
  * its own focus listener and text watcher. Focus changes record hasFocus, which onTextChanged
  * reads to decide visibility, and both events are then forwarded to the optional custom listeners.
  */
@@ -27,6 +28,8 @@
     private Drawable clearDrawable;
     //EditText是否有焦点
     private boolean hasFocus;
+    //本次触摸是否在删除图标上按下，只有按下和抬起都在图标上才清除文本
+    private boolean clearIconPressed;
     /**
      * Optional callbacks; both stay null until set and are checked before each call.
      */
@@ -70,24 +73,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check only runs on release, and only while the icon is shown, since a hidden icon
-        // leaves slot 2 null.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                //触摸点的x坐标是否落在右侧删除图标的区域内
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
+        // A clear needs the press to start on the icon and the release to land on it as well, so
+        // selecting or scrolling text and ending the drag over the icon keeps the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
                 //判断是否点击了删除按钮，如果是，则清除文本框中的内容
-                if (touchable) {
-                    // Example: width 300, right padding 10 and total right padding 60 (drawable
-                    // plus padding) accept x strictly between 240 and 290. Clearing the text fires
-                    // onTextChanged, which hides the icon.
+                if (clearIconPressed && isOnClearIcon(event)) {
+                    // Clearing the text fires onTextChanged, which hides the icon.
                     this.setText("");
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the base class, so focus and cursor handling keep working after
         // a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否落在右侧删除图标的区域内
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A hidden icon leaves slot 2 null and can never be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // Example: width 300, right padding 10 and total right padding 60 (drawable plus padding)
+        // accept x strictly between 240 and 290. The point must also stay inside the view's
+        // height, so leaving the field above or below does not count as a hit.
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        boolean inHeight = y >= 0 && y <= getHeight();
+        return inColumn && inHeight;
     }
 
     /**
@@ -128,6 +154,11 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
+        if (!visible) {
+            // A press that began on the icon no longer counts once the icon is hidden, even if it
+            // is shown again before the release.
+            clearIconPressed = false;
+        }
         // Slots 0, 1 and 3 are re-read, so only the right drawable changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 
